The sized-load test only covers a size that ends partway through a 20,000-byte range. Nothing checks a size that is an exact multiple of the range length. A loader that asks for one range too many, or overshoots the size, would go unnoticed.

The only sized-load test sets info.size to FILE.length, which is 50,000. It expects three requests: bytes=0-19999, bytes=20000-39999 and bytes=40000-59999. The last request runs past the file, and the server clamps it to 49999. That case checks that a partial final range is fetched and that bytesLoaded stops at the real size. It never reaches the other boundary, where the size divides evenly into 20,000-byte ranges. A loop that decides "more to fetch" with the wrong comparison, or steps past the size, fails only there. Such a loop would ask for a third range that should not exist.

I want a second sized case rather than a parameterised version of the first. The existing test's comments and expected ranges are written for 50,000 bytes. A separate test with its own expectations reads more clearly. I keep the same pattern: an anonymous Callback subclass appends each chunk's buf to a ByteArrayOutputStream, then a sleep and an Await on the callback count. The behaviour under test then matches the existing case exactly.

The server helps here. It always serves the 50,000-byte FILE, whatever size the LoaderInfo claims. If the loader wrongly asks for bytes=40000-59999 when size is 40,000, the server clamps the end to 49999 and answers with 10,000 real bytes. The mistake then shows up three ways. The range list gains a third entry. The collected bytes grow past FILE's first 40,000. bytesLoaded becomes 50,000 instead of 40,000. A correct loader gives exactly two ranges, bytes=0-19999 and bytes=20000-39999. These two strings are the same whether the loader computes each range end as from + 19999 or clamps it to size - 1, so the test does not depend on which one it uses. The expected bytes are Arrays.copyOf(FILE, 40000). Because FILE repeats the alphabet, a reordered chunk would also show up.

One limit: the test waits for two callbacks and then checks ranges. A stray third request sent after that moment might still be missed. In the likely case, though, the loader issues the next range before handing the previous chunk on, so the range list catches it.

@@ -163,6 +163,31 @@
         assertEquals(FILE.length, info.bytesLoaded);
     }
 
+    @Test
+    public void sizedLoadOfWholeRangesAsksForNoExtraRange() throws InterruptedException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        List<Object> infos = new CopyOnWriteArrayList<>();
+        LoaderInfo info = new LoaderInfo();
+        info.type = MassLoader.BYTEARRAY;
+        info.url = url("even.bin");
+        // 40,000 bytes is exactly two 20,000-byte ranges. The server still holds 50,000 bytes, so
+        // a third range starting at 40000 would be answered and show up below.
+        info.size = 40000;
+        info.callback = new Callback(infos) {
+            @Override
+            public void onLoaded(Object data) {
+                got.writeBytes(((LoaderInfo) data).buf);
+                super.onLoaded(data);
+            }
+        };
+        new Loader().load(info);
+        Thread.sleep(500);
+        Await.until("two ranges", () -> infos.size() == 2);
+        assertArrayEquals(Arrays.copyOf(FILE, 40000), got.toByteArray());
+        assertEquals(Arrays.asList("bytes=0-19999", "bytes=20000-39999"), ranges);
+        assertEquals(40000, info.bytesLoaded);
+    }
+
     /**
      * Records each onLoaded value and ignores progress updates.
      */
